Loading the store config is slower and more allocation-heavy than it needs to be. The payload is inflated in 256-byte reads into an output buffer that starts tiny and keeps doubling, and the bytes are copied once more before becoming a string. Every item in the response then builds several URLs through joinPaths, whose builder usually has to grow more than once. The decoded text and every joined URL must stay exactly as they are today, including the empty-string result on failure. The goal is to cut the avoidable copying and reallocation on this path.

Two helpers sit on the config load path. `decodeGzipBase64` runs on the whole response body before anything is parsed. `joinPaths` then runs many times per store item: for the icon, the banner, the preview, each split preview entry, the download URL and the story, always with `rootUrl` as the first piece. Neither does anything wrong, but both pay for work they could skip.

In `decodeGzipBase64`, the Base64 text becomes a byte array and is wrapped in a `GZIPInputStream` with its default buffer. It is then drained through a 256-byte array into a `ByteArrayOutputStream` created with no size. That stream starts at 32 bytes and doubles whenever it fills. When the loop ends, `baos.toByteArray()` copies the whole inflated payload into a new array, and only then does `new String(...)` decode it. For a 100 KB config that means about 400 `read` calls. The output buffer is reallocated twelve times on the way from 32 to 131072 bytes, and the full 100 KB is copied once more before decoding.

The size of the output is not a mystery. Every gzip member ends with an 8-byte trailer, and the last four bytes hold the uncompressed length in little-endian order. I read those bytes from the decoded array I already hold and presize the `ByteArrayOutputStream` to that value, so in the normal case it never grows. I treat the value strictly as a hint. It is the length modulo 2^32, and for concatenated members, which `GZIPInputStream` accepts, it covers only the last member. So a wrong value costs some regrowth but never a wrong result. I clamp it to 4 MB so a corrupt trailer cannot force a huge allocation before decompression fails. A zero value, or an array shorter than the 18 bytes of a minimal gzip header plus trailer, falls back to 32, the stream's own default size.

The read buffer grows from 256 to 8192 bytes. I pass the same size to the `GZIPInputStream` constructor, so the inflater is also fed in larger chunks. For the 100 KB example that is about 13 reads instead of about 400. I define the size once as a constant, next to the other three numbers, so the magic values do not spread through the method.

The last copy goes away by calling `baos.toString()` instead of `new String(baos.toByteArray())`. Both decode with the platform default charset, so the resulting string is identical. The no-argument `toString` simply decodes straight from the internal buffer. I keep the comment about the default charset and extend it, because that detail still matters to anyone who reads the method.

Failure behaviour has to stay the same. The estimate is computed only after the `GZIPInputStream` constructor has read the header. A malformed header therefore still throws from the same place, lands in the same catch block, and leaves `result` as "". The estimate itself cannot throw: it checks the length before indexing and masks each byte with `0xffL`, so it assembles an unsigned value in a long before clamping. Null and empty input still return unchanged before any of this runs.

For `joinPaths`, the builder is created with the default capacity of 16. A typical root URL alone is longer than that. Take ("/data/store/root", "icons/theme_01.png"). Under the usual growth rule, the 16-character root just fits. Appending the separator slash forces a grow to 34, and appending the 18-character piece forces another grow to 70, before `toString` copies the result out. The output is "/data/store/root/icons/theme_01.png", 35 characters. If I first sum each piece's length plus one for a possible added slash, I get a capacity of 36, and the builder never reallocates.

The only subtlety in that sum is null pieces. Today a null piece never counts as starting with a slash and is handed straight to `append`, which writes the four characters "null". So the pre-pass counts four for a null piece, to keep the estimate honest. The join logic itself is untouched, and null pieces still produce exactly what they produce now. The extra slash per piece over-reserves by at most two characters per piece, which is harmless. When a slash is trimmed, the real length is smaller than the estimate. For ("a/", "/b", "c") the capacity is 9 and the result "a/b/c" is 5 characters.

I considered a dedicated two-piece fast path for `joinPaths`, since every call from the item parsing passes exactly two pieces. It would duplicate the four-way slash logic, and that logic is exactly where subtle mismatches would creep in. Presizing keeps a single implementation and removes most of the cost. I also considered tracking whether the result ends in a slash in a local flag instead of re-reading the builder. But empty pieces and a lone "/" make that flag's update rules fiddly, and `charAt` on the builder is already cheap.

A test should pin the decoded output for a few gzip payloads: one tiny, one larger than 8192 bytes, one whose inflated size exceeds the 32-byte default, and a concatenated two-member stream where the trailer hint understates the total. Each should round-trip byte for byte. A payload with a corrupted trailer should still return "". For `joinPaths`, the existing behaviour should be fixed in tests: ("a/", "/b", "c") gives "a/b/c", a null second piece gives "root/null" for ("root", null), and an empty piece after a non-empty one leaves a trailing slash. Each of these should be unaffected by the presizing.

@@ -14,6 +14,15 @@
 import java.util.zip.GZIPInputStream;
 
 public class UrlUtils {
+    /** Chunk size for inflating; large enough that a typical config needs only a few reads. */
+    private static final int BUFFER_SIZE = 8192;
+    /** The starting size ByteArrayOutputStream uses when it is given none. */
+    private static final int DEFAULT_OUTPUT_SIZE = 32;
+    /** Upper bound on the size taken from the gzip trailer, so a bad value cannot force a huge allocation. */
+    private static final int MAX_OUTPUT_HINT = 4 * 1024 * 1024;
+    /** A gzip stream has at least a 10-byte header and an 8-byte trailer. */
+    private static final int GZIP_MIN_LENGTH = 18;
+
     /**
      * Example: ("a/", "/b", "c") gives "a/b/c". The doubled slash at the first seam loses one, and
      * the missing slash at the second seam is added.
@@ -23,7 +32,13 @@
             return "";
         }
 
-        StringBuilder result = new StringBuilder();
+        // Size the builder once: every piece plus at most one added slash per seam. A null piece is
+        // appended as the text "null", so it counts as four characters.
+        int capacity = 0;
+        for (String path : paths) {
+            capacity += (path == null ? 4 : path.length()) + 1;
+        }
+        StringBuilder result = new StringBuilder(capacity);
 
         for (String path : paths) {
             // A null or empty piece never counts as starting with a slash.
@@ -69,9 +84,10 @@
 
         try {
             byte[] decoded = Base64.decode(source, Base64.DEFAULT);
-            gis = new GZIPInputStream(new ByteArrayInputStream(decoded));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[256];
+            gis = new GZIPInputStream(new ByteArrayInputStream(decoded), BUFFER_SIZE);
+            // Sized from the gzip trailer so the output normally never has to grow and copy.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateInflatedSize(decoded));
+            byte[] buffer = new byte[BUFFER_SIZE];
             int count;
 
             // read returns -1 at the end of the stream, and the loop stops only on that value.
@@ -79,8 +95,9 @@
                 baos.write(buffer, 0, count);
             }
 
-            // Decodes the bytes with the platform default charset.
-            result = new String(baos.toByteArray());
+            // Decodes the bytes with the platform default charset, straight from the output
+            // buffer without copying it first.
+            result = baos.toString();
             baos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +113,25 @@
 
         return result;
     }
+
+    /**
+     * Reads the uncompressed size from the gzip trailer (last four bytes, little endian) so the
+     * output buffer can be allocated once. The value is only a hint: it is the size modulo 2^32
+     * and, for concatenated members, covers only the last one, so it is clamped and a wrong value
+     * only costs extra growth.
+     */
+    private static int estimateInflatedSize(byte[] gzip) {
+        int n = gzip.length;
+        if (n < GZIP_MIN_LENGTH) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        long size = (gzip[n - 4] & 0xffL)
+                | ((gzip[n - 3] & 0xffL) << 8)
+                | ((gzip[n - 2] & 0xffL) << 16)
+                | ((gzip[n - 1] & 0xffL) << 24);
+        if (size <= 0) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        return (int) Math.min(size, MAX_OUTPUT_HINT);
+    }
 }
